In the question map, the highlighted cell is fixed when the adapter is built. When the student taps a number while the map stays open, the host moves to that question, but the map does not follow. The old cell stays blue and the tapped one keeps its answered or plain look. The host can only move the highlight by building a new adapter for every type's row.

The tapped cell should take the highlight straight away. The host also needs a way to move the highlight on a row it already has, without rebuilding that row.

The adapter takes `questionId` in its constructor and stores it in a `final` field. `onBindViewHolder` compares each item's `getQuestionId()` against that field to choose the blue look. The field comment states the consequence plainly: there is no setter, so moving the highlight needs a new adapter. The tap handler only forwards `data.getQuestionId()` to `selectQuestionInterface.selectQuestion`. Nothing in the adapter reacts to the tap itself.

So the map goes stale as soon as the current question changes while it is on screen. Take a row whose list holds ids 101, 102 and 103, built with `questionId` 101, where 103 is unanswered. Tapping the third cell calls `selectQuestion(103)`. Cell 1 stays blue with white text, and cell 3 keeps its plain tint-free look with `colorShow` text, because nothing triggers a rebind and the field could not change anyway. The only fix open to the host today is to construct a fresh `QuestionMapAdapter` for every row. The host's rows for fib, tf, mcq, mcqma, ess and integer are probably all built that way already, each with the same `questionId`.

My answer is to make the current id mutable inside the adapter and give the adapter a public `setQuestionId(int)`. That method stores the new id and refreshes exactly the cells whose look depends on the change: those carrying the previous id and those carrying the new one. The tap handler calls it with the tapped question's id before passing that id on to the listener. This way the row the student touched updates itself, whatever the host does next.

Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every cell for a change that affects at most two. It also throws away item animations. I walk the list instead and call `notifyItemChanged(i)` for each position whose id equals either the old or the new id. The list is held by reference and is short, one type's questions, so the scan costs nothing that matters.

Matching on ids rather than looking up a single position has two benefits. A duplicate id, if one ever appears, gets refreshed in every cell. An id that is not in this row's list at all simply matches nothing. That second case is exactly what the host needs across rows. Each type has its own adapter, so a host can call `setQuestionId(205)` on every row. The row that held 101 refreshes its old cell and clears it. A row that has never seen either id does nothing.

If the new id equals the current one, the setter returns early with no notification. A tap on the already-highlighted cell then causes no pointless rebind. The listener is still called in that case, as it is today, so the host sees every tap.

I considered rebinding by the holder's position at tap time rather than going through the setter. I rejected it: it only fixes the tapped row, and it does nothing for the host moving to a question from outside the map. The setter covers both, and the tap path reuses it.

I call the setter before the listener in the tap handler. If the listener dismisses the dialog or swaps adapters, the extra item notifications on a detached adapter are harmless. If it leaves the map open, the highlight is already right.

Callers keep working unchanged. The constructor signature stays the same, and every row built today with `new QuestionMapAdapter(context, list, type, questionId, this)` behaves identically until a tap or a setter call. The listener still receives the same id it receives now.

Several comments become false and must change. The file header says the id is fixed when the adapter is built. The field comment says it is final with no setter and that moving the highlight needs a new adapter. The bind comment about the captured data should mention that the tap moves the highlight. The precedence comment in the bind ("current takes precedence over answered") stays true and needs no change.

Under the new code, the same tap on cell 3 sets the field to 103 and notifies positions 0 and 2. Cell 1 rebinds to the plain look, or to light blue with `dark_blue` text if it is answered. Cell 3 rebinds blue with white text. Then `selectQuestion(103)` fires as before.

A test should pin down four things. After `setQuestionId(103)` on an adapter built with 101, exactly positions 0 and 2 are reported changed. Calling it again with 103 reports nothing. A row whose list contains neither id reports nothing. A click on a bound cell both moves the highlight and delivers the id to the listener once.

@@ -1,8 +1,9 @@
 /*
- * Builds the numbered cells for one type's row of the question map, with the id of the question on
- * screen fixed when the adapter is built. Each bind numbers the cell by its position and picks one
- * of three looks from the question's state. It then wires the tap so the host's listener gets that
- * question's id and can move to it.
+ * Builds the numbered cells for one type's row of the question map, starting from the id of the
+ * question on screen given when the adapter is built. Each bind numbers the cell by its position
+ * and picks one of three looks from the question's state. It then wires the tap so the tapped cell
+ * takes the highlight and the host's listener gets that question's id and can move to it. The host
+ * can also move the highlight on an existing row with setQuestionId.
  */
 package com.meldeVex.adapters;
 
@@ -36,10 +37,10 @@
     private final ArrayList<QuestionListData> list;
     private final String type;
     /**
-     * Id of the question on screen. It is final and has no setter, so moving the highlight needs a
-     * new adapter.
+     * Id of the question on screen. It changes when a cell is tapped or when the host calls
+     * setQuestionId, and only the cells whose look depends on it are rebound.
      */
-    private final int questionId;
+    private int questionId;
     private final SelectQuestionInterface selectQuestionInterface;
 
     public QuestionMapAdapter(Context context, ArrayList<QuestionListData> list, String type, int questionId, SelectQuestionInterface selectQuestionInterface) {
@@ -80,13 +81,36 @@
         // cells.
         holder.binding.reviewLaterStatusImage.setVisibility(data.isReviewLater() ? View.VISIBLE : View.GONE);
         // The listener captures the data from this bind, so a tap reports the question the cell
-        // shows now.
-        holder.binding.mainLyt.setOnClickListener(v -> selectQuestionInterface.selectQuestion(data.getQuestionId()));
+        // shows now. The tapped cell takes the highlight before the host hears of it, so the row
+        // is already right if the map stays open.
+        holder.binding.mainLyt.setOnClickListener(v -> {
+            setQuestionId(data.getQuestionId());
+            selectQuestionInterface.selectQuestion(data.getQuestionId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the question with the given id. Only the cells showing the previous
+     * or the new id are rebound, so a row that holds neither is left alone; the host can call this
+     * on every type's row when the question on screen changes.
+     */
+    public void setQuestionId(int questionId) {
+        if (this.questionId == questionId) {
+            return;
+        }
+        int previousId = this.questionId;
+        this.questionId = questionId;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getQuestionId();
+            if (id == previousId || id == questionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
